The tyre screen only ever shows pressures in Kpa. A driver whose recommended pressures are given in Psi has to convert all five readings in their head. Let the driver tap any of the five pressure readings to switch them all between Kpa and Psi, with Psi rounded to a whole number. The switch should show at once, without waiting for the car to send new data, and the choice should be remembered the next time the screen opens. Kpa stays the default, and a missing reading still shows "---". A tap before any readings have arrived does nothing.

The pressure part of initDataState takes bytes 6 to 10 of a 0x48 frame one at a time, puts each into a local called temp, and writes it straight into a text view. If the byte is 0xfe the view gets "---", otherwise it gets the number followed by "Kpa". The unit is therefore baked into five separate setText calls, and the number itself is gone as soon as the method moves on to the next byte.

That second point matters more than the first. Swapping a suffix is easy, but a switch the driver makes by hand has to redraw the readings at a moment when no frame is being handled. Today nothing outside initDataState knows what the pressures are, apart from the text already sitting in the views.

So I need three things: the last five raw pressures kept on the activity, one place that turns a raw pressure into text, and a tap that flips the unit and redraws. I keep the raw bytes in an int array, tyrePressures, and the choice in a boolean, showPsi.

One alternative is to parse the number back out of the view text on a tap. I reject it because rounding to Psi loses information: 228 and 230 both come out as 33, so going back to Kpa could not recover the real reading. Converting from the stored byte every time means any number of taps always returns to exactly the value the car sent.

Another alternative is to send the 0x48 request again on a tap and let the reply repaint the screen. That puts traffic on the link for something purely visual, and the screen would lag until an answer came, or not change at all if none did. Remembering the last strData and running initDataState again would avoid the traffic, but it would also redo the temperatures and warning labels for no reason. Holding only the five pressures is narrower.

I considered offering bar too. From Kpa it is only a shift of the decimal point, which a driver can do at a glance, while Psi is the conversion that really needs arithmetic. With two units, a tap is a plain toggle and nobody has to guess what comes next, so I stop at two.

For the tap target I use the pressure views themselves. They already have ids that findView looks up, so no new button is needed on the screen. The activity is already the click listener for the return button and onClick already switches on the view id, so five more ids sharing one case fit the existing pattern. All five do the same thing, because a screen with mixed units would be worse than the present one.

Taking 230 in byte 6 as an example, the present lines put "230Kpa" into qleftty and that is the only possible result. Under the new lines, formatPressure returns the same "230Kpa" while showPsi is false. After a tap, 230 times 0.145038 is about 33.36, so the view reads "33Psi", and a second tap brings back "230Kpa". I round to whole Psi because one Psi is nearly 7 Kpa, which is fine enough for checking a tyre.

The no-value marker has to be tested before any conversion. For 0xfe, which is 254, the present code shows "---". If I converted first, the Psi side would show "37Psi", a believable but entirely false reading. With the check at the top of formatPressure both units give "---". The neighbouring value 255 is not a marker for pressures today and shows "255Kpa"; I leave that alone, so in Psi it becomes "37Psi". A zero byte reads "0Kpa" or "0Psi".

Then there is the tap that comes before the first reply. tyrePressures is still null then, and drawing from it would crash. I could flip the unit silently and apply it when a frame arrives, but the driver would see no response, probably tap again, and end up back where they started. Ignoring the tap until there are readings is easier to understand, so changePressureUnit returns early. If a frame has arrived but all five positions are 0xfe, a tap does change the unit without any visible effect; that is a small wart I accept, since the next real reading shows the chosen unit.

The choice should outlive the screen, otherwise a Psi driver taps again on every visit. The activity's own private preferences are enough for a single boolean, and they need no shared settings file that might clash with another screen. I read the value in onCreate before findView runs, with false as the default, so someone who never taps keeps Kpa. It is written with apply, so the tap does not wait for storage.

Inside initDataState the order of positions must survive the move into a loop: byte 6 is qleftty, 7 is qrightty, 8 is hleftty, 9 is hrightty and 10 is btty. The array index is the byte number minus 6, and showPressures spells that order out view by view, so it stays easy to check. The local temp still has to be declared, because the temperature section just below assigns to it without declaring it; I keep a bare declaration after the pressures are drawn.

Callers should need no change. CanbusService and Hiworld_18_OverBearingMain both pass a string to initDataState through getInstance, and its signature and the 0x48 check stay as they are. Both reach the same method, so either route gives text in the chosen unit. The one side effect on the views is that the five pressure readings become clickable, which is the purpose; if the layout puts a click handler on a parent of those views, taps on the readings would no longer reach it, and that still has to be checked.

A test should feed a 0x48 frame with distinct values in bytes 6 to 10 and assert each view's Kpa text, which pins the position order. It should then click one view and assert that all five change, with 230 giving "33Psi" and 0xfe staying "---", and click again to get the original texts back. Two further cases are worth having: a click before any frame leaves the texts and the unit alone, and an activity created after a switch to Psi shows its first frame in Psi.

@@ -41,6 +41,14 @@
     private TextView btty;
     private TextView btwd;
     private TextView btbj;
+    /**
+     * Whether pressures are shown in Psi instead of the Kpa that the frame carries.
+     */
+    private boolean showPsi = false;
+    /**
+     * Bytes 6 to 10 of the last 0x48 frame, null until one has arrived.
+     */
+    private int[] tyrePressures = null;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +58,8 @@
         djptcd = this;
 		// Frame id 0x48 goes in byte 7 and is the id that initDataState checks in byte 3.
 		sendCmdToCar(0x48);
+		// The unit last chosen by tapping a pressure, Kpa when none has been chosen.
+		showPsi = getPreferences(MODE_PRIVATE).getBoolean("showPsi", false);
 		findView();
 	}
 
@@ -57,6 +67,11 @@
 	private void findView()
 	{
 		findViewById(R.id.zotye_Return_btn).setOnClickListener(this);
+		findViewById(R.id.qleftty).setOnClickListener(this);
+		findViewById(R.id.qrightty).setOnClickListener(this);
+		findViewById(R.id.hleftty).setOnClickListener(this);
+		findViewById(R.id.hrightty).setOnClickListener(this);
+		findViewById(R.id.btty).setOnClickListener(this);
 		qleftty = (TextView) findViewById(R.id.qleftty);
 		qleftwd = (TextView) findViewById(R.id.qleftwd);
 		qleftcgq = (TextView) findViewById(R.id.qleftcgq);
@@ -74,6 +89,41 @@
 		btbj = (TextView) findViewById(R.id.btbj);
 		
 	}
+	// Example: 230 gives "230Kpa" or "33Psi", and 0xfe gives "---" in both units.
+	private String formatPressure(int kpa)
+	{
+		if(kpa==0xfe)
+		{
+			return "---";
+		}
+		if(showPsi)
+		{
+			return Math.round(kpa*0.145038)+"Psi";
+		}
+		return kpa+"Kpa";
+	}
+
+	private void showPressures()
+	{
+		qleftty.setText(formatPressure(tyrePressures[0]));
+		qrightty.setText(formatPressure(tyrePressures[1]));
+		hleftty.setText(formatPressure(tyrePressures[2]));
+		hrightty.setText(formatPressure(tyrePressures[3]));
+		btty.setText(formatPressure(tyrePressures[4]));
+	}
+
+	private void changePressureUnit()
+	{
+		// Without readings the driver would not see the unit change, so the tap is ignored.
+		if(tyrePressures==null)
+		{
+			return;
+		}
+		showPsi=!showPsi;
+		getPreferences(MODE_PRIVATE).edit().putBoolean("showPsi", showPsi).apply();
+		showPressures();
+	}
+
 	public void initDataState(String strData) 
 	{
 		byte frameData[]=ToolClass.strToBytes(strData);
@@ -82,53 +132,15 @@
 		if(  (frameData[3]&0xff)==0x48   )
 		{
 			// tyre pressures, 0xfe means no value
-			int temp=(frameData[6]&0xff);
-			// Bytes 6 to 10 feed qleftty, qrightty, hleftty, hrightty and btty in that order.
-			// Example: byte 6 = 230 shows "230Kpa" and 0xfe shows "---".
-			if(temp==0xfe)
-			{
-				qleftty.setText("---");
-			}
-			else
-			{
-				qleftty.setText(temp+"Kpa");
-			}
-			temp=(frameData[7]&0xff);
-			if(temp==0xfe)
-			{
-				qrightty.setText("---");
-			}
-			else
-			{
-				qrightty.setText(temp+"Kpa");
-			}
-			temp=(frameData[8]&0xff);
-			if(temp==0xfe)
-			{
-				hleftty.setText("---");
-			}
-			else
-			{
-				hleftty.setText(temp+"Kpa");
-			}
-			temp=(frameData[9]&0xff);
-			if(temp==0xfe)
-			{
-				hrightty.setText("---");
-			}
-			else
-			{
-				hrightty.setText(temp+"Kpa");
-			}
-			temp=(frameData[10]&0xff);
-			if(temp==0xfe)
-			{
-				btty.setText("---");
-			}
-			else
-			{
-				btty.setText(temp+"Kpa");
-			}
+			// Bytes 6 to 10 feed qleftty, qrightty, hleftty, hrightty and btty in that order. They
+			// are kept so that a tap can show them again in the other unit.
+			tyrePressures = new int[5];
+			for(int i=0;i<tyrePressures.length;i++)
+			{
+				tyrePressures[i]=(frameData[6+i]&0xff);
+			}
+			showPressures();
+			int temp;
 			
 			// tyre temperatures with an offset of 60, 0xff means no value
 			temp=(frameData[11]&0xff);
@@ -248,6 +260,13 @@
 		
 		switch(v.getId())
 		{
+		case R.id.qleftty:
+		case R.id.qrightty:
+		case R.id.hleftty:
+		case R.id.hrightty:
+		case R.id.btty:
+			changePressureUnit();
+			break;
 		case R.id.zotye_Return_btn:
 			finish();
 			break;
